The vendor list factory's field and parameter names no longer match what they hold. `eventBus` holds the logo provider, `vendorRepository` holds the user-choices provider, and `themeProvider` holds the vendor repository. The fields are also declared in a different order from the constructor. On top of that, the class implements a raw `Provider`, so code expecting a typed `Provider<VendorListModel>` gets unchecked warnings.

Names should say what each dependency is, and the factory should declare what it provides. Behaviour and argument order must stay exactly as they are.

The factory holds seven dependency providers and builds a `VendorListModel` from them on every `get`. The types are all distinct, and the constructor comment lists the order by type. The names are another matter. They look like leftovers from a different model. `consentRepository` holds an `ApiEventsRepository`, `dataSource` a `LanguagesHelper`, `purposeRepository` a `ConfigLoader`, `preferences` an `EventsRepository`, `vendorRepository` a `UserChoicesInfoProvider`, `themeProvider` a `VendorRepository`, and `eventBus` a `LogoProvider`.

The worst case is `vendorRepository`, because a field by that name exists and holds something else. Anyone who later wires the real vendor repository by name will reach for the wrong provider.

The field block also runs in a third order. It is neither alphabetical by type nor the constructor order, so reading the fields against the constructor takes effort.

The second issue is the class header. `implements Provider` is raw, even though `get` already returns `VendorListModel` as a covariant override. Code that stores this factory as a `Provider<VendorListModel>` only gets there through an unchecked conversion. Declaring the type argument makes the header say what `get` already returns.

I considered only reordering the fields or only adding comments next to the odd names. Both leave the misleading identifiers in the constructor, `create` and `newInstance` signatures, where they matter most to a reader.

Renaming every parameter and field after its type is a mechanical fix and removes the mismatch everywhere. The new names are `apiEventsRepository`, `languagesHelper`, `configLoader`, `eventsRepository`, `userChoicesInfoProvider`, `vendorRepository` and `logoProvider`. Parameter names are not part of a Java method's binary or source signature, so callers of the constructor, `create` and `newInstance` keep compiling untouched. The fields are private.

I keep the parameter order exactly as it is, so the constructor comment stays true word for word. I also declare the fields in that same order.

The order of provider calls in `get` must not change either, since the comment there promises constructor order and providers may have side effects. Today `get` calls `consentRepository`, `dataSource`, `purposeRepository`, `preferences`, `vendorRepository`, `themeProvider`, `eventBus`. Those are, by type, the `ApiEventsRepository`, `LanguagesHelper`, `ConfigLoader`, `EventsRepository`, `UserChoicesInfoProvider`, `VendorRepository` and `LogoProvider` providers. After the rename it calls the providers with the matching type names, in the same sequence.

Take an example. Suppose the sixth constructor argument is a provider returning repository R. Today it lands in `themeProvider`, and `get` passes R as the sixth model argument. Afterwards it lands in `vendorRepository`, and R still goes into the sixth slot. The built model is identical.

The one visible difference is the generic header. Assigning the factory to a typed `Provider<VendorListModel>` becomes clean. Assigning it to a raw `Provider` or `Provider<?>` still works. Only an unchecked assignment to an unrelated parameterisation like `Provider<Object>`, which was never correct, would now be rejected. No current use of the class is known to do that, but it is worth a quick search before merging.

A test should construct the factory with seven stub providers that record call order and return distinct objects. It should then check two things: that `get` invokes them in constructor order, and that each object reaches the matching `VendorListModel` constructor slot. It should also show that two `get` calls yield two distinct models.

@@ -8,42 +8,42 @@
 
 import javax.inject.Provider;
 
-public final class ViewModelFactory implements Provider {
-    private final Provider<ApiEventsRepository> consentRepository;
-    private final Provider<LanguagesHelper> dataSource;
-    private final Provider<LogoProvider> eventBus;
-    private final Provider<EventsRepository> preferences;
-    private final Provider<ConfigLoader> purposeRepository;
-    private final Provider<VendorRepository> themeProvider;
-    private final Provider<UserChoicesInfoProvider> vendorRepository;
+public final class ViewModelFactory implements Provider<VendorListModel> {
+    private final Provider<ApiEventsRepository> apiEventsRepository;
+    private final Provider<LanguagesHelper> languagesHelper;
+    private final Provider<ConfigLoader> configLoader;
+    private final Provider<EventsRepository> eventsRepository;
+    private final Provider<UserChoicesInfoProvider> userChoicesInfoProvider;
+    private final Provider<VendorRepository> vendorRepository;
+    private final Provider<LogoProvider> logoProvider;
 
     /**
      * The argument order is by type: ApiEventsRepository, LanguagesHelper, ConfigLoader,
      * EventsRepository, UserChoicesInfoProvider, VendorRepository, LogoProvider. All seven types
      * differ, so swapping two arguments fails to compile.
      */
-    public ViewModelFactory(Provider<ApiEventsRepository> consentRepository, Provider<LanguagesHelper> dataSource, Provider<ConfigLoader> purposeRepository, Provider<EventsRepository> preferences, Provider<UserChoicesInfoProvider> vendorRepository, Provider<VendorRepository> themeProvider, Provider<LogoProvider> eventBus) {
-        this.consentRepository = consentRepository;
-        this.dataSource = dataSource;
-        this.purposeRepository = purposeRepository;
-        this.preferences = preferences;
+    public ViewModelFactory(Provider<ApiEventsRepository> apiEventsRepository, Provider<LanguagesHelper> languagesHelper, Provider<ConfigLoader> configLoader, Provider<EventsRepository> eventsRepository, Provider<UserChoicesInfoProvider> userChoicesInfoProvider, Provider<VendorRepository> vendorRepository, Provider<LogoProvider> logoProvider) {
+        this.apiEventsRepository = apiEventsRepository;
+        this.languagesHelper = languagesHelper;
+        this.configLoader = configLoader;
+        this.eventsRepository = eventsRepository;
+        this.userChoicesInfoProvider = userChoicesInfoProvider;
         this.vendorRepository = vendorRepository;
-        this.themeProvider = themeProvider;
-        this.eventBus = eventBus;
+        this.logoProvider = logoProvider;
     }
 
-    public static ViewModelFactory create(Provider<ApiEventsRepository> consentRepository, Provider<LanguagesHelper> dataSource, Provider<ConfigLoader> purposeRepository, Provider<EventsRepository> preferences, Provider<UserChoicesInfoProvider> vendorRepository, Provider<VendorRepository> themeProvider, Provider<LogoProvider> eventBus) {
-        return new ViewModelFactory(consentRepository, dataSource, purposeRepository, preferences, vendorRepository, themeProvider, eventBus);
+    public static ViewModelFactory create(Provider<ApiEventsRepository> apiEventsRepository, Provider<LanguagesHelper> languagesHelper, Provider<ConfigLoader> configLoader, Provider<EventsRepository> eventsRepository, Provider<UserChoicesInfoProvider> userChoicesInfoProvider, Provider<VendorRepository> vendorRepository, Provider<LogoProvider> logoProvider) {
+        return new ViewModelFactory(apiEventsRepository, languagesHelper, configLoader, eventsRepository, userChoicesInfoProvider, vendorRepository, logoProvider);
     }
 
-    public static VendorListModel newInstance(ApiEventsRepository consentRepository, LanguagesHelper dataSource, ConfigLoader purposeRepository, EventsRepository preferences, UserChoicesInfoProvider vendorRepository, VendorRepository themeProvider, LogoProvider eventBus) {
-        return new VendorListModel(consentRepository, dataSource, purposeRepository, preferences, vendorRepository, themeProvider, eventBus);
+    public static VendorListModel newInstance(ApiEventsRepository apiEventsRepository, LanguagesHelper languagesHelper, ConfigLoader configLoader, EventsRepository eventsRepository, UserChoicesInfoProvider userChoicesInfoProvider, VendorRepository vendorRepository, LogoProvider logoProvider) {
+        return new VendorListModel(apiEventsRepository, languagesHelper, configLoader, eventsRepository, userChoicesInfoProvider, vendorRepository, logoProvider);
     }
 
     @Override // javax.inject.Provider
     public VendorListModel get() {
         // Each provider's get is called once per model, in constructor order. Whether it returns a
         // shared or a new object is up to that provider.
-        return newInstance(this.consentRepository.get(), this.dataSource.get(), this.purposeRepository.get(), this.preferences.get(), this.vendorRepository.get(), this.themeProvider.get(), this.eventBus.get());
+        return newInstance(this.apiEventsRepository.get(), this.languagesHelper.get(), this.configLoader.get(), this.eventsRepository.get(), this.userChoicesInfoProvider.get(), this.vendorRepository.get(), this.logoProvider.get());
     }
 }
